When the panel is rebound to another element without being unselected first, or is rebuilt for the same element, it stays registered as a listener on the previous bean, or twice on the same one. Any change to that old bean then reloads the panel and throws away unsaved edits. The panel should listen only to the bean it currently shows.

Each call to buildThisPanel registers the panel as a ComponentinstantiationListener on the bean behind the new handler. It never detaches from the bean of the previous build. Only unselected removes a registration, and it does so through getManager(), so it only reaches whatever bean the current handler points at. Both the constructor that takes a bean and selected() call buildThisPanel. So a panel built for bean A and then given selected() for bean B, without an unselected in between, is left listening to A and B at once.

When A's listeners are notified, refreshData calls refresh. refresh reads the id from the current handler's bean, which is B, and overwrites visualField_id, so the user's unsaved text is lost. Selecting the same bean twice registers the panel twice. That gives double refreshes, and a single removal in unselected probably leaves one registration behind.

The fix is to remember which bean the panel is actually registered on. I keep it in a private field, set when buildThisPanel registers. At the start of every rebuild, the panel detaches from the remembered bean before switching handlers. unselected detaches from that same field and clears it. I prefer this to calling getManager() before reassigning _handler. After the no-arg constructor _handler is null, so that call would fail. It would also remove a listener a second time after unselected has already removed it.

Tracking the bean directly makes each removal match exactly one earlier add. The default-constructed panel simply has nothing to detach. unselected still commits edits first, through validateChanges, before it stops listening, so the commit order is unchanged.

Example: a panel is built for A and then selected(B) is called. Today A still holds the panel as a listener, so A.notifyListeners() resets the id field to B's id. With the new lines A no longer holds the panel, and only B's notifications refresh it. A test should build the panel on A, select B, fire A's listeners, and check that visualField_id keeps its edited text. It should also check that selecting the same bean twice and then unselecting leaves the bean with no listener from the panel.

@@ -25,6 +25,8 @@
 	private javax.swing.Box contained_attr;
 	private org.objectweb.apollon.gui.ApollonPanel contained_children;
 	private org.objectweb.apollon.gui.bricks.TextField visualField_id;
+	// the bean this panel is currently registered on as a listener, or null
+	private ComponentinstantiationBean _listenedBean;
 
     /**
 	 * Default constructor
@@ -54,9 +56,14 @@
     // intialize the current panel
 	private void buildThisPanel(ComponentinstantiationPanelHandler handler) {
 		this.removeAll();
+		// stop listening to the bean of a previous build, so that a rebuild never leaves
+		// a stale or duplicate registration behind
+		if (_listenedBean!=null)
+			_listenedBean.removeComponentinstantiationListener(this);
 		// This is set before getManager() is called, because that call reads the handler.
 		_handler=handler;
-		((ComponentinstantiationBean)this.getManager().getSource()).addComponentinstantiationListener(this);
+		_listenedBean=(ComponentinstantiationBean)this.getManager().getSource();
+		_listenedBean.addComponentinstantiationListener(this);
 		// Set the border name
 		this.setBorder(javax.swing.BorderFactory.createTitledBorder("Componentinstantiation"));
 		javax.swing.JPanel buttonPanel=new javax.swing.JPanel();
@@ -87,7 +94,11 @@
 	public void unselected(org.objectweb.util.browser.api.TreeView tree) {
 		// before leaving this panel we validate the changes automatically
 		validateChanges();
-		((ComponentinstantiationBean)this.getManager().getSource()).removeComponentinstantiationListener(this);
+		// stop listening to exactly the bean this panel registered on
+		if (_listenedBean!=null) {
+			_listenedBean.removeComponentinstantiationListener(this);
+			_listenedBean=null;
+		}
 	}
 	public javax.swing.JPanel getPanel() {
 		return this;
